On the doctor-picking step of the appointments screen, tapping the change button drops the chosen doctor at once. A user who taps it by accident, or who looks around and decides to stay with the first choice, has to search for that doctor by name again. While a doctor is being changed, the search view should still show the doctor who was selected before and offer a way to cancel that brings this doctor back in one tap and leaves the search empty. Someone who has not picked a doctor yet should see the same search view as today.

The step has two modes, and the value of selectedDoctor decides between them. When it holds a Doctor, a card shows the name and a change button. When it is null, the search field appears. The change button's onClick does exactly one thing, which is to set selectedDoctor.value to null. From that moment nothing in this content remembers who was selected, so the only way back is through the search.

That is a high price for a single tap on a button that sits right beside the name. A user may hit it by mistake, or may want to see who else is available before deciding. Either way the user has to type the name again, wait for results and tap the same row. The need is therefore a way back out of the change, offered in the place where the user lands after tapping the button.

Take one example. Doctor A is selected and the query is empty, because picking a result empties it. The user taps change. Under the present lines selectedDoctor.value becomes null, the query is still "", and the user sees the title and an empty search field with no trace of doctor A. Under the new lines selectedDoctor.value also becomes null, but previousDoctor.value becomes doctor A, so a card with A's name and a cancel button stands between the title and the field. Tapping cancel sets selectedDoctor.value to A and previousDoctor.value to null, and the green card is back.

The alternative I consider first is to leave selectedDoctor untouched during a change and to add a separate flag for being in search mode. I reject it because the caller owns selectedDoctor and can read it. Today the caller sees null as soon as change is tapped, and the rest of the screen probably uses that to decide whether an appointment can be booked. If the old doctor stayed in that state while the search is open, the user could perhaps book with a doctor they are in the middle of replacing. Keeping null in the shared state and remembering the old doctor privately avoids this.

The next question is where the remembered doctor lives. A property on AppointmentsDoctorSelectionContent looks natural but would not work. AppointmentsScreen constructs the object inline in a with call and invokes Content on it, so a recomposition that runs that line again builds a new instance and any property starts over. A remember call inside Content is tied to the position in the composition instead, so it outlives the instance. It also leaves the constructor alone, and the existing call compiles unchanged.

I use plain remember rather than rememberSaveable. Saving would need Doctor to be storable in a Bundle or to have a custom Saver, and I would have to check the model before relying on that. The cost is small: if the activity is recreated in the middle of a change, or the user leaves this step and returns, the offer disappears and the user gets the plain search view, which is what everyone gets now.

When the offer ends matters as much as when it begins. Only the change button writes a doctor into previousDoctor, and every selection made in this content sets it back to null. Suppose the user changes from doctor A, picks doctor B, and the caller later resets selectedDoctor to null, for instance after a booking. The search view then opens without a card, because previousDoctor was cleared when B was picked. Had I left A in it, a finished change would reappear as an odd suggestion in a fresh form.

Cancelling has to do the same clean-up as picking a result. If the user has typed "ca" before cancelling, the query and the view model's results would otherwise remain, and the next tap on change would open a search that is already filled in. The click handler on a result row already sets the doctor, empties searchDoctorText and calls viewModel.clearDoctorSearch. I move those steps into one local lambda, selectDoctor, which also clears previousDoctor, and both the result rows and the cancel button call it. With "ca" typed, cancel leaves the query at "" and doctor A selected.

A local lambda fits better than a private method here, because it can capture the remembered state directly, while a method would need that state passed in at each call. The doctor is still set first, as in the present handler. All the state writes happen within one click callback, so the order among them should not be visible on screen, but there is no reason to disturb it.

The offer needs a name and a text button in a bordered box, which is precisely the layout of the selected-doctor card. Writing it a second time would leave two copies of the clip, border and padding to keep in step. I therefore move the layout into a private composable, DoctorSelectionCard, that takes the doctor, an accent color, the button's label and color, and the click action. For the selected doctor I pass BrandGreen, the change label and subtitleColor, so the fill at 5% alpha, the outline at 20% alpha, the 12dp corners and the bold name come out as they do now.

The two cards must not look identical, though, since one means that a doctor is selected and the other that nothing is selected at the moment. For the previous doctor I pass textPrimary as the accent, so the card is neutral and green keeps its meaning. The card goes above the search field rather than below the results, so it stays put while the list under it grows and shrinks.

The button needs a word, and this file has no cancel string of its own in use. Adding one would mean a resource in every language the app supports. The platform already ships android.R.string.cancel with translations, and stringResource accepts it like any other id. It has to be written fully qualified, because R in this file is the app's own class. DoctorSelectionButtonContent now hard-codes action_change, so it gains a text parameter; it is private to the file, which means no outside caller is affected.

One case depends on the view model. A search may still be running when the user cancels, and its results could arrive after clearDoctorSearch. Picking a result while another search is running carries the same risk today, so cancelling introduces nothing new in kind. Whether clearDoctorSearch also stops a running search still has to be checked, but that question belongs to the view model and not to this content.

A Compose UI test should pin the round trip: start with doctor A, tap change, assert that selectedDoctor is null and that A's name is still displayed, then tap cancel and assert that A is selected and the query is empty. A second test should type some text before cancelling and expect the same end state. A third should change from A to B, set selectedDoctor to null from outside, and assert that no cancel button is present. The last one should start with no doctor at all and assert that the search view contains no cancel button either.

@@ -5,7 +5,8 @@
  * whoever owns those states. In search mode, typing updates the query and asks the view model to
  * search, and the results come back through uiState.searchedDoctors. Tapping a result stores the
  * doctor, empties the query and clears the view model search; the change button sets the doctor
- * back to null to return to search mode.
+ * back to null to return to search mode. The doctor replaced that way is remembered and shown
+ * above the search field with a cancel button that selects it again, until a doctor is selected.
  */
 package com.mibetia.sehatech.ui.screens
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +69,21 @@
         // non-null branch below needs selectedDoctorVal treated as a non-null Doctor.
         val selectedDoctorVal = selectedDoctor.value
 
+        // The doctor to go back to while a change is in progress. Only the change button sets it,
+        // and it is remembered here because the caller may build a new instance of this class on
+        // each recomposition.
+        val previousDoctor = remember { mutableStateOf<Doctor?>(null) }
+        val previousDoctorVal = previousDoctor.value
+
+        // Setting the doctor makes the next recomposition take the card branch; the resets after
+        // it end a running change and leave the search empty if the user later taps change.
+        val selectDoctor: (Doctor) -> Unit = { doctor ->
+            selectedDoctor.value = doctor
+            previousDoctor.value = null
+            searchDoctorText.value = ""
+            viewModel.clearDoctorSearch()
+        }
+
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -80,6 +98,17 @@
             // Null means nothing is picked yet, which shows the search UI; any non-null Doctor
             // shows the summary card instead.
             if (selectedDoctorVal == null) {
+                // Present only after a tap on change. The neutral accent sets it apart from the
+                // green card, because no doctor is selected at this point.
+                if (previousDoctorVal != null) {
+                    DoctorSelectionCard(
+                        doctor = previousDoctorVal,
+                        accentColor = textPrimary,
+                        buttonText = stringResource(android.R.string.cancel),
+                        buttonColor = subtitleColor,
+                        onButtonClick = { selectDoctor(previousDoctorVal) }
+                    )
+                }
                 // Each keystroke writes the local query first so the field shows the new text,
                 // then starts a view model search with that same string.
                 AppTextField(
@@ -101,14 +130,7 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
                             .background(searchResultBg)
-                            .clickable {
-                                // Setting the doctor first makes the next recomposition take the
-                                // card branch; the two resets after it leave the search empty if
-                                // the user later taps change.
-                                selectedDoctor.value = doctor
-                                searchDoctorText.value = ""
-                                viewModel.clearDoctorSearch()
-                            }
+                            .clickable { selectDoctor(doctor) }
                             .padding(16.dp)
                     ) {
                         // The doctors_dr_prefix format receives firstName and then lastName, so
@@ -121,48 +143,65 @@
                     }
                 }
             } else {
-                // The clip and the border use the same 12dp rounded shape, so the 20%-alpha
-                // outline follows the 5%-alpha BrandGreen fill exactly.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(BrandGreen.copy(alpha = 0.05f))
-                        .border(1.dp, BrandGreen.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
-                        .padding(16.dp)
-                ) {
-                    // SpaceBetween keeps the name at the start and the change button at the far
-                    // end of the row.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(
-                                R.string.doctors_dr_prefix,
-                                selectedDoctorVal.firstName,
-                                selectedDoctorVal.lastName
-                            ),
-                            color = BrandGreen,
-                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-                        )
-                        // Clearing the selection sends the next recomposition back into search
-                        // mode.
-                        TextButton(onClick = { selectedDoctor.value = null }) {
-                            DoctorSelectionButtonContent(subtitleColor)
-                        }
+                // Clearing the selection sends the next recomposition back into search mode, where
+                // the doctor kept in previousDoctor can be restored.
+                DoctorSelectionCard(
+                    doctor = selectedDoctorVal,
+                    accentColor = BrandGreen,
+                    buttonText = stringResource(R.string.action_change),
+                    buttonColor = subtitleColor,
+                    onButtonClick = {
+                        previousDoctor.value = selectedDoctorVal
+                        selectedDoctor.value = null
                     }
-                }
+                )
             }
         }
     }
 }
 
 /**
- * Button label helper; it takes its color from the caller, which passes subtitleColor.
+ * Button label helper; it takes both the label and its color from the caller.
  */
 @Composable
-private fun DoctorSelectionButtonContent(textColor: Color) {
-    Text(stringResource(R.string.action_change), color = textColor, fontWeight = FontWeight.SemiBold)
+private fun DoctorSelectionButtonContent(text: String, textColor: Color) {
+    Text(text, color = textColor, fontWeight = FontWeight.SemiBold)
 }
+
+/**
+ * Card with the doctor's name at the start and one text button at the far end.
+ */
+@Composable
+private fun DoctorSelectionCard(
+    doctor: Doctor,
+    accentColor: Color,
+    buttonText: String,
+    buttonColor: Color,
+    onButtonClick: () -> Unit
+) {
+    // The clip and the border use the same 12dp rounded shape, so the 20%-alpha outline follows
+    // the 5%-alpha fill exactly.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(accentColor.copy(alpha = 0.05f))
+            .border(1.dp, accentColor.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+            .padding(16.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.doctors_dr_prefix, doctor.firstName, doctor.lastName),
+                color = accentColor,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            )
+            TextButton(onClick = onButtonClick) {
+                DoctorSelectionButtonContent(buttonText, buttonColor)
+            }
+        }
+    }
+}
